The Entity Framework Core rule only recognises calls to FromSql. Projects on newer versions of the library pass raw SQL through FromSqlRaw instead, and this rule passes over those calls in silence, so tainted SQL text that reaches them goes unreported here. Please have the rule cover FromSqlRaw on the same extensions type as well. For that method only the SQL text should be reported, not the parameter values that follow it, because the library binds those separately and flagging them would be noise. What is reported for FromSql must stay exactly as it is.

The rule decides whether a call is interesting in two steps: first by the simple name of the resolved method, then by the supertypes of the type that encloses it. The name test accepts exactly one string, FromSql. Anything else returns at once, before the enclosing type is even looked at. So a call to FromSqlRaw never reaches the supertype check, although that method lives on the very type the check asks for, Microsoft.EntityFrameworkCore.RelationalQueryableExtensions.

That matters because of how the library has developed. From version 3.0 on, Entity Framework Core splits the old FromSql into FromSqlRaw, which takes a plain string, and FromSqlInterpolated, which takes a formattable string. FromSqlRaw is the direct heir of the string form, and it is the one where concatenated text ends up in the query as written. A code base that has moved to it gets nothing from this matcher, and nothing tells the user that the rule has stopped applying.

The smallest step would be to accept a second name and leave the loop alone. I don't want that, because the loop records every real argument after the first. For FromSqlRaw with arguments (source, sql, p1), that would give both sql and p1. But p1 is a value the library sends as a database parameter; it isn't spliced into the text. Reporting it would produce findings on code that does the right thing, and on a newly covered method there is no existing result that obliges me to accept that.

The same argument could be made against the way FromSql is treated today, where the trailing values are recorded too. I leave that alone on purpose. Narrowing it would remove findings that people may already have triaged or rely on, and that is a separate decision from covering a new method. So the two names need different reach: FromSql goes to the end of the argument list, and FromSqlRaw stops at the SQL text.

I express that as a single number per method, the index of the last argument to report. A small helper, findLastReportedIndex, maps the name to it with a switch: ALL_ARGUMENTS for FromSql, SQL_TEXT_INDEX for FromSqlRaw, and NOT_MATCHED for everything else. The name test then becomes a comparison with NOT_MATCHED, and the loop gains one more bound. The alternative is a second matcher class just for FromSqlRaw, but that would repeat the supertype check and the argument walk for a difference of one index, and it would also need registering elsewhere. A lookup map would do as well, but for two entries a switch reads more plainly and needs no new import.

Take FromSqlRaw with real arguments (source, sql, p1). Under the present lines the name fails the equality test, match returns, and the call contributes nothing. Under the new lines the helper returns 1, the loop starts at 1, handles sql, and stops because 2 is greater than 1. The call contributes sql alone. Now take FromSql with the same three arguments. Today the loop visits indices 1 and 2 and records sql and p1. Afterwards the helper returns Integer.MAX_VALUE, so the added bound never cuts in, and the same two expressions come out in the same order.

The edges hold up. ALL_ARGUMENTS is Integer.MAX_VALUE, but the list size is still tested first in the condition, so the index can't run past the list or overflow. A FromSqlRaw call with only its first argument gives a list of size 1, and the loop body runs zero times, just as it does for FromSql. Names such as FromSqlInterpolated fall to the default branch and remain ignored, which I think is right, since the holes in an interpolated string are turned into parameters too. A switch on a null string throws just as calling equals on it does, so that corner doesn't shift either.

One assumption deserves checking: that the SQL text really sits at index 1 of the list. The existing comment beside the loop uses (source, sql, p1) as its example, so I take that as the intended layout. What I would still check is a C# call that uses named arguments in a different order. If the argument list follows the order at the call site, the SQL text could probably land at another index, and then FromSqlRaw would report the wrong expression. FromSql is less exposed to this because it takes everything after the first.

Some comments have to move with the behaviour. The header says the rule finds a method named FromSql and reports every argument after the first, which would be only half true. The remark above the supertype check speaks of a FromSql method alone, and the example above the loop needs to say what each name yields. Nothing changes for TaintStructuralRuleManager, which creates the matcher through its constructor without arguments; that still works as it stands, and the class merely returns more matches for code that calls FromSqlRaw.

A test should pin down the contrast between the two names with identical arguments: (source, sql, p1) yields sql and p1 for FromSql, and only sql for FromSqlRaw. Beyond that I would want a FromSqlRaw call with two arguments yielding sql, one with a single argument yielding nothing, a FromSqlRaw method on an unrelated type yielding nothing, and a FromSqlInterpolated call on the right type yielding nothing. Those cases fix both the new coverage and its limits.

@@ -1,7 +1,9 @@
 /*
- * Finds calls to a method named FromSql on a type whose supertypes include
- * Microsoft.EntityFrameworkCore.RelationalQueryableExtensions, and reports every real argument
- * after the first. matchBody runs a fresh MyNSTVisitorAdapter over the block, and the visitor's
+ * Finds calls to a method named FromSql or FromSqlRaw on a type whose supertypes include
+ * Microsoft.EntityFrameworkCore.RelationalQueryableExtensions. For FromSql it reports every real
+ * argument after the first; for FromSqlRaw it reports only the SQL text, which is the second real
+ * argument, because the values after it are bound as parameters.
+ * matchBody runs a fresh MyNSTVisitorAdapter over the block, and the visitor's
  * visit hook calls match on each function call. match appends the chosen arguments to the
  * visitor's list. matchBody then wraps each one with AccessPath.IDENTITY, keeping argument order
  * within a call.
@@ -23,6 +25,35 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class SinkStructuralMatchF26A84215EDC496D861DD096D393B057 extends SinkStructuralMatch {
+    // Position of the SQL text among the real arguments (source, sql, p1, ...).
+    private static final int SQL_TEXT_INDEX = 1;
+
+    // Reach of a method whose arguments are reported up to the end of the list.
+    private static final int ALL_ARGUMENTS = Integer.MAX_VALUE;
+
+    // Marks a method name that this rule does not cover.
+    private static final int NOT_MATCHED = -1;
+
+    /**
+     * Returns the index of the last real argument to report for a call to the named method,
+     * or NOT_MATCHED when this rule does not cover that method.
+     */
+    private static int findLastReportedIndex(String funName) {
+        switch (funName) {
+            case "FromSql":
+                // The values after the SQL text are reported as well.
+                return ALL_ARGUMENTS;
+            case "FromSqlRaw":
+                // The values after the SQL text are sent as database parameters and never
+                // become part of the query text, so they are left out.
+                return SQL_TEXT_INDEX;
+            default:
+                // This includes FromSqlInterpolated, which turns the interpolated values
+                // into parameters.
+                return NOT_MATCHED;
+        }
+    }
+
     @Override
     public List<Pair<IRExpression, AccessPath>> matchBody(IRBlock body) {
         List<Pair<IRExpression, AccessPath>> cleanseStructuralMatchList = new ArrayList<>();
@@ -61,7 +92,10 @@
             }
 
             String funName = funMeta.getSimpleName();
-            if (!funName.equals("FromSql")) {
+            // The name decides both whether the call is examined and how far its arguments are
+            // reported.
+            int lastReportedIndex = findLastReportedIndex(funName);
+            if (lastReportedIndex == NOT_MATCHED) {
                 return;
             }
             TypeMeta enclosingType = funMeta.getEnclosingType();
@@ -69,7 +103,7 @@
                 return;
             }
 
-            // A FromSql method on a type without this supertype is ignored; the check uses the
+            // A method of either name on a type without this supertype is ignored; the check uses the
             // inherited helper and the fully qualified name.
             if (!superTypeMetasContains(enclosingType, "Microsoft.EntityFrameworkCore.RelationalQueryableExtensions")) {
                 return;
@@ -88,9 +122,10 @@
             // The first argument is kept only for the identity comparison in the loop.
             IRExpression first = realArglist.get(0);
 
-            // Starting at index 1 leaves the first argument out: for arguments (source, sql, p1)
-            // the expressions sql and p1 are recorded.
-            for (int i = 1; i < realArglist.size(); i++) {
+            // Starting at the SQL text leaves the first argument out: for arguments
+            // (source, sql, p1) a FromSql call records sql and p1, while a FromSqlRaw call
+            // stops after sql.
+            for (int i = SQL_TEXT_INDEX; i < realArglist.size() && i <= lastReportedIndex; i++) {
 
                 IRExpression irExpression = realArglist.get(i);
                 // A null entry is passed over with continue, so later arguments of the same call
